In the dialogue card, a turn's original text and translation can be selected and copied, but the text of overlapping speakers cannot. Anyone who wants to quote what the other person said has to retype it. Let users select and copy each overlap peer's original and its translation, each on its own, as with the main turn. The speaker label should stay unselectable, and the appearance should not change.

The doc comment on the card promises independent copy areas for the turn's original and translation, and each of those sits in its own SelectionContainer. The overlap zone has no counterpart. Each peer's `originalText` and `translatedText` are plain `Text` composables directly inside a `Column`, and a Material `Text` is only selectable when some ancestor is a SelectionContainer. The card puts none around the peers, so unless a caller happens to wrap the whole card, a long press on peer text selects nothing.

I want the peers to follow the rule that the card already states for the main turn: a drag stays within the original or within the translation and never spans both. That decides where the containers go. One container around the peer's `Column` would be shorter, but a drag could then run from the original into the translation and copy a mix of two languages. One container around the whole zone would be worse, because it would also let a selection cross from one peer to another and pick up label text. So I give each of the two `Text` calls its own container and leave the label outside both.

Take a peer whose `originalText` is "Wait" and whose `translatedText` is "等一下". Under the present lines both are drawn, and neither can be selected through the card itself. With the new lines a long press on "Wait" starts a selection that can only cover that text, and "等一下" is selected separately. Now take a peer whose `translatedText` is two spaces. `isNotBlank` is false, so only the original is drawn today. I keep that check outside the second container, so such a peer gets one selectable text and no empty container below it.

The colours, the `FontWeight.Medium` on the translation and the size of 11 times `fontScale` all stay on the `Text` calls as they are, so the zone should look the same. SelectionContainer remembers its own selection internally, so the card needs no new state or parameter, and callers compile as before. The one difference in behaviour is that a long press on peer text now begins a selection. If a parent attaches its own long-press handler to the card, that gesture would probably no longer reach it over peer text, just as over the main rows, which is worth checking at the call sites. Two comments also need to keep up: the doc comment speaks of two copy rows only, and the note at the top of the function body says "the two SelectionContainers", which becomes ambiguous once peers have their own.

A Compose UI test should long-press a peer's original, copy, and expect only text from that original on the clipboard, then do the same for the translation. It should also drag from the original down past the translation and check that no translated text is copied. A last case with a blank translation should show that the original is still selectable and that no translation text node appears for that peer.

@@ -37,9 +37,10 @@
 /**
  * 单张 Card 内容（带重叠区）。
  *
- * 两行独立复制区域：
+ * 独立复制区域：
  *   Row 1: SelectionContainer { 原文 }
  *   Row 2: SelectionContainer { 译文 }
+ *   重叠区: 每位对方的原文、译文各自一个 SelectionContainer（标签不可选）
  *   底部:  三个图标按钮
  */
 @Composable
@@ -52,8 +53,9 @@
     canSpeak: Boolean,
     isSpeaking: Boolean
 ) {
-    // The two SelectionContainers are separate siblings, so a drag selection stays within the
-    // original or within the translation and never spans both.
+    // The turn's own two SelectionContainers are separate siblings, so a drag selection stays
+    // within the original or within the translation and never spans both. The overlap zone below
+    // follows the same rule for each peer.
     Column(modifier = Modifier.padding(8.dp)) {
         // ── 第一行：原文独立复制 ──
         SelectionContainer {
@@ -119,20 +121,26 @@
                     Column {
                         // Peer text is a fixed 11sp times fontScale; for example, a fontScale of 1.5
                         // gives 16.5sp.
-                        Text(
-                            text = peer.originalText,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontSize = (11 * fontScale).sp
-                        )
+                        // The label chip stays outside the selection areas, so copied text never
+                        // includes the speaker name.
+                        SelectionContainer {
+                            Text(
+                                text = peer.originalText,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                fontSize = (11 * fontScale).sp
+                            )
+                        }
                         // isNotBlank also skips translations made only of whitespace, so such a
                         // peer shows just its original line.
                         if (peer.translatedText.isNotBlank()) {
-                            Text(
-                                text = peer.translatedText,
-                                color = MaterialTheme.colorScheme.primary.copy(alpha = 0.8f),
-                                fontSize = (11 * fontScale).sp,
-                                fontWeight = FontWeight.Medium
-                            )
+                            SelectionContainer {
+                                Text(
+                                    text = peer.translatedText,
+                                    color = MaterialTheme.colorScheme.primary.copy(alpha = 0.8f),
+                                    fontSize = (11 * fontScale).sp,
+                                    fontWeight = FontWeight.Medium
+                                )
+                            }
                         }
                     }
                 }
